When a form shows its validation errors, what appears on screen does not always match what validation found. A field with several problems shows only one of them. Fields that share a key take on each other's errors, so an optional field can be flagged for a required one. Fields whose views have not been built yet get nothing, even once they appear.

Each field should show all of its own errors, one per line, and only its own. Errors requested before the views are added should appear once they are, judged on the values at that moment. The result of validation itself should stay the same.

showValidationErrors starts from the flat list that validate returns, then tries to work out which error belongs to which field. It does that by comparing e.getKey() with field.getKey() for every pair. Validation already knew the field when it produced the error, since it calls validate on each LabeledFormField in turn, but that link is lost as soon as everything is poured into one list. All the key matching exists only to rebuild something the code had a moment earlier, and it rebuilds it imperfectly.

The first fault is in the inner loop. message is a single String, assigned again for each matching error, so the last match wins. Suppose a field yields two errors whose messages are "Required" and "Pick a later date". Today message is first "Required", then "Pick a later date", and only the second reaches setValue. The user fixes that, submits again, and only then learns about the other. The call to addAll shows that a field's validate hands back a collection, so more than one error per field is something the code already allows for, whether or not the current fields ever produce it.

The second fault is the key itself. Nothing in this loop requires keys to be unique across sections. If a required field and an optional one both carry the key "date", and the required one is empty, the optional field matches the same error and is marked too. The match also ignores whether the field is a LabeledFormField at all, so a plain ViewField with that key would be given a message that no check on it ever produced.

The third is the test on field.view. A field without a view is skipped in silence, and nothing remembers that an error was due. If showValidationErrors runs before addViewsTo, every field whose view is still null loses its message, and the form then comes up looking clean although validate would return errors. I assume getView is what fills the view member, which fits the null test, but that should be confirmed in ViewField.

I could keep the matching and patch it, for instance by appending messages rather than overwriting them. That cures the first fault and leaves the second, because the key still decides ownership. Asking each field for its errors directly removes the question altogether. A small helper, validateField, returns the errors of one field, or an empty list when it is not a LabeledFormField. Both validate and showValidationErrors use it, so the two cannot drift apart on what counts as an error. validate still visits sections and fields in the same order and returns the same list.

For the text I join the messages with a line break and return null when there are none, because null is what setValue receives today for a field without errors, and that is how it gets cleared. In the example above the field now receives "Required", a line break, then "Pick a later date". A field with exactly one error receives the same string as before. The optional "date" field receives null. Whether the view that displays the error grows to several lines still has to be checked; if it is limited to one, its layout needs a look.

For views that do not exist yet, I considered storing the messages and handing them over later. They could be stale by then, since the user or a restored state may have filled the field in between. It is simpler to remember only that a request is outstanding. showValidationErrors resets errorsPending and sets it again if it meets a field with a null view; addViewsTo, once everything is in the container, calls showValidationErrors when the flag is set. The errors are then computed from the values at that moment. There is no loop, because showValidationErrors never adds views.

FormActivity creates a FormDocument and calls addViewsTo on it. As long as no errors have been requested beforehand, errorsPending is false and that call does just what it does now, so a fresh form does not open covered in complaints. If a field still has no view after being added, the flag simply remains set for the next call. All public signatures stay as they are.

Tests should pin down four things: a field returning two errors gets both messages in order; two fields sharing a key, one required and empty, one optional, end up with a message and null respectively; calling showValidationErrors before addViewsTo makes the message appear afterwards, and not if the value was filled in meanwhile; and addViewsTo with no earlier request leaves every field unmarked. A check that validate returns the same errors in section order guards the shared helper.

@@ -15,6 +15,11 @@
     public final Context context;
     public final FormValues store = new FormValues();
     public final List<FormSection> sections = new ArrayList<>();
+
+    /**
+     * True while errors were asked for but some field had no view to show them in.
+     */
+    private boolean errorsPending;
 
     public FormDocument(Context context) {
         this.context = context;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Puts each section header and its fields' views into the container, in order.
+     * Puts each section header and its fields' views into the container, in order. Errors asked for
+     * before the views existed are shown now.
      */
     public void addViewsTo(ViewGroup container) {
         for (FormSection section : sections) {
@@ -50,28 +56,30 @@
             for (ViewField field : section.getElements())
                 container.addView(field.getView());
         }
+        if (errorsPending)
+            showValidationErrors();
     }
 
     public List<FieldError> validate() {
         List<FieldError> errors = new ArrayList<>();
         for (FormSection section : sections)
             for (ViewField field : section.getElements())
-                if (field instanceof LabeledFormField)
-                    errors.addAll(((LabeledFormField) field).validate());
+                errors.addAll(validateField(field));
         return errors;
     }
 
-    /** Shows the error under each required field left empty and clears the others. */
+    /**
+     * Shows all of a field's own errors under it and clears the fields without any. Fields that
+     * have no view yet get theirs when the views are added.
+     */
     public void showValidationErrors() {
-        List<FieldError> errors = validate();
+        errorsPending = false;
         for (FormSection section : sections) {
             for (ViewField field : section.getElements()) {
-                String message = null;
-                for (FieldError e : errors)
-                    if (e.getKey().equals(field.getKey()))
-                        message = e.getMessage(context);
-                if (field.view != null)
-                    field.setValue(message);
+                if (field.view == null)
+                    errorsPending = true;
+                else
+                    field.setValue(joinMessages(validateField(field)));
             }
         }
     }
@@ -80,4 +88,22 @@
     public boolean isValidInput() {
         return validate().isEmpty();
     }
+
+    /** The errors of one field; empty when it is not a field that gets checked. */
+    private static List<FieldError> validateField(ViewField field) {
+        List<FieldError> errors = new ArrayList<>();
+        if (field instanceof LabeledFormField)
+            errors.addAll(((LabeledFormField) field).validate());
+        return errors;
+    }
+
+    /** The messages of the errors, one per line, or null when there are none. */
+    private String joinMessages(List<FieldError> errors) {
+        String joined = null;
+        for (FieldError e : errors) {
+            String message = e.getMessage(context);
+            joined = joined == null ? message : joined + "\n" + message;
+        }
+        return joined;
+    }
 }
